Once the GPS receiver is connected, any interruption ends the session for good. If the receiver goes out of range, runs low on power or drops the link briefly, the reading thread just logs that the connection ended, and the position stays frozen until the user searches and connects again by hand. Worse, some stacks never report a dead link, so the read blocks forever and nothing is logged. The connection should open the same URL again a few times on its own. A link that stays silent too long should count as lost. If every retry fails, the state should report the service as definitely not connected. The retry count, the wait between tries and the silence limit should be adjustable like the search times.

Today `open` starts a thread that opens the URL, takes both streams, saves the URL in RMS and, if the attempt is still current, stores the connection in the fields and calls `read`. `read` loops on `i.read(buffer)` while it returns data and `id == attempt`. When the loop ends through -1 or an `IOException` and the attempt is still current, it clears the fields, sets `serviceConnected` to false, closes everything and logs "Connection ended". Then the thread dies. Nothing tries the URL again, even though the URL is known and was just working.

There are two ways the link can be lost, and they need separate handling. In the first, the stack notices and `read` ends. In the second, the stack never notices, and `i.read` blocks with no bytes arriving. The loop condition only runs between reads, so even `stopGPS` cannot end that read unless closing the connection wakes it. A reconnect that only runs after `read` returns would never fire in that case. So I need a retry path and a way to force a silent link to end.

For the retry path, I considered moving the body of `open`'s thread into a method that returns the input stream, with a loop around it. That shifts the indentation of every line of the connection code and makes the code hard to compare. Instead I give `open` a third argument, `retry`. It is 0 for the first opening and n for the nth opening after a drop. When `retry` is above 0, the thread first sleeps `reconnectDelay` ms. Then it gives up quietly if `id != attempt`, because `stopGPS` or a new search happened during the wait. Otherwise it logs the try number and goes through exactly the same opening code as before. Both existing callers, `connectLastDevice` and `serviceSearchCompleted`, pass 0, so their path behaves as it does now.

A failed opening behaves differently depending on `retry`. If `retry > 0 && retry < reconnectTries` and the attempt is current, the thread logs "Reconnection failed" and starts `open(u, id, retry + 1)`. The next try gets a fresh thread with its own wait. Otherwise it calls `failed`, which sets `notConnected` when the attempt is current. So the first connection still fails straight away as before, and the last reconnect marks the service as definitely not connected. The failure message says "Reconnection" instead of "Connection" when `retry` is above 0. Because the check compares against `reconnectTries` at the time of the failure, lowering the count during a series ends it at the next failure.

`read` has to tell its caller why it stopped. I make it return a boolean. It returns false on the existing early return, when the attempt has changed, and true after "Connection ended", when the stream ended by itself on the current attempt. `open` then does `if (read(i, id) && reconnectTries > 0) open(u, id, 1)`. A stop never triggers a reconnect, because `restart` bumps `attempt` before closing the streams. With `reconnectTries` set to 0, a drop leaves the state as today: `serviceConnected` false and `notConnected` false.

During the retries, `isServiceConnected` is false and `isServiceDefinitelyNotConnected` is false. That pair already means "still trying" for code that polls the state. After the last failed try, `isServiceDefinitelyNotConnected` becomes true. This is the one difference callers can notice. Today that flag never turns true after a connection that once worked.

The RMS save now runs only when `retry == 0`. A reconnect opens the URL that was saved when the first connection succeeded, so writing the same record again on every reconnect would only wear the store. The first opening keeps its order, saving before the "still current" check, as now.

For the silent link, I add a `lastData` timestamp. It is set inside the synchronized block when the connection is stored, and again each time `i.read` returns inside the loop. It counts any bytes, not just complete sentences. That matters because after a SiRF binary command the stream has no LF, and the 200 character cap already shows the code expects that. A new `watch(i, c, id)` thread starts right after "Connected". Every 1000 ms it checks whether the attempt is still `id` and the field `in` is still `i`. If `System.currentTimeMillis() - lastData > silenceTime`, it logs "No data for … ms" and closes `i` and `c`. Closing the connection from another thread is what unblocks a JSR-82 read. The blocked read then throws, `read` cleans up as usual and returns true, and the reconnect follows.

The watcher must end with its own connection. When `read` finishes on the current attempt it sets `in` to null, and `restart` does the same. A reconnect installs a new stream, so `in == i` fails for the old watcher in every case and it exits within a second. A double close is possible: the watcher closes, then `read` closes the same objects. It does no harm, because `close` swallows every `IOException`. There is a small race between the watcher's check and `stopGPS`. It leads at worst to the same double close.

With the defaults, suppose the GPS stops answering at time T. The last bytes came at T, so the watcher sees `now - lastData > 10000` on its first tick after T + 10000 ms, somewhere before T + 11000 ms. It closes the link, and "Connection ended" is logged. The first try starts after another 5000 ms. If the receiver is back by then, it reconnects and `serviceConnected` is true again, with no user action. Today the same case gives a read blocked forever, `serviceConnected` still true and no more sentences.

Take a second example: the stream ends cleanly with -1 and the receiver is switched off. Today that gives "Connection ended", `serviceConnected` false and `notConnected` false, and the state stays like that. With the change, tries 1, 2 and 3 run about 5000 ms apart, each followed by the time the failed open takes. Tries 1 and 2 log "Reconnection failed". Try 3 fails with `retry == reconnectTries`, so `failed` logs "Reconnection failed" and sets `notConnected`.

I make the three values adjustable the same way as the search times, with setters next to `setSearchServiceTime`. The delay and the silence limit accept only values above 0. The try count accepts 0, which turns reconnection off. The silence limit must stay well above the sentence rate. A receiver sending once per second is far from the 10000 ms default. It probably only needs raising if someone configures a very slow output rate.

Tests for this would need a fake connection. They should pin down four things. A stream ending with -1 leads to exactly `reconnectTries` new openings when each fails, and then to `isServiceDefinitelyNotConnected` being true. `stopGPS` during the wait leads to no opening at all. A first connection that fails still reports failure at once, with no retries. A stream that blocks without data is closed after more than `silenceTime` ms, and then reconnected.

Nothing in `send` changes. It reads the field `out`, which is null during the retries, so commands sent then are dropped silently as they are today when unconnected. `connectDevice` and the searches call `restart`, which bumps the attempt, so a pending retry chain always stops when the user starts over.

@@ -36,6 +36,10 @@
 	private volatile boolean notConnected = false;
 	private volatile int searchDeviceTime = 30000;
 	private volatile int searchServiceTime = 20000;
+	private volatile int reconnectTries = 3;	// new openings of the URL after the stream ended
+	private volatile int reconnectDelay = 5000;	// ms before each of them
+	private volatile int silenceTime = 10000;	// ms without data after which the connection counts as lost
+	private volatile long lastData;	// time of the last bytes read
 	private volatile DiscoveryAgent agent;
 	private volatile Search search;	// inquiry or service search running
 	private volatile StreamConnection connection;
@@ -104,7 +108,7 @@
 		if (u == null)
 			notConnected = true;
 		else
-			open(u, id);
+			open(u, id, 0);
 	}
 
 	public boolean isLastDevice() {
@@ -137,6 +141,22 @@
 	public void setSearchServiceTime(int time) {
 		if (time > 0)
 			searchServiceTime = time;
+	}
+
+	/** Number of new openings tried after the connection is lost, 0 for none */
+	public void setReconnectTries(int tries) {
+		if (tries >= 0)
+			reconnectTries = tries;
+	}
+
+	public void setReconnectDelay(int time) {
+		if (time > 0)
+			reconnectDelay = time;
+	}
+
+	public void setSilenceTime(int time) {
+		if (time > 0)
+			silenceTime = time;
 	}
 
 	/** Names of the found devices, their address when the name can't be read */
@@ -230,10 +250,19 @@
 			notConnected = true;
 	}
 
-	/** Opens u on a thread, which then reads it */
-	private void open(final String u, final int id) {
+	/** Opens u on a thread, which then reads it; retry > 0 numbers a new opening after the stream ended */
+	private void open(final String u, final int id, final int retry) {
 		new Thread() {
 			public void run() {
+				if (retry > 0) {
+					try {
+						Thread.sleep(reconnectDelay);
+					} catch (InterruptedException e) {
+					}
+					if (id != attempt)	// stopped meanwhile
+						return;
+					Debug.setDebug("Reconnecting, try " + retry + " of " + reconnectTries, 1);
+				}
 				StreamConnection c = null;
 				InputStream i = null;
 				OutputStream o = null;
@@ -244,10 +273,15 @@
 					o = c.openOutputStream();
 				} catch (Exception e) {
 					close(i, o, c);
-					failed(id, "Connection", e);
+					if (retry > 0 && retry < reconnectTries && id == attempt) {
+						Debug.setDebug("Reconnection failed: " + e, 0);
+						open(u, id, retry + 1);
+					} else
+						failed(id, retry > 0 ? "Reconnection" : "Connection", e);
 					return;
 				}
-				saveUrl(u);
+				if (retry == 0)	// a new opening uses the URL kept already
+					saveUrl(u);
 				boolean current;
 				synchronized (BluetoothConnectionToGPS.this) {
 					current = id == attempt;
@@ -256,6 +290,7 @@
 						connection = c;
 						in = i;
 						out = o;
+						lastData = System.currentTimeMillis();
 						serviceConnected = true;
 					}
 				}
@@ -264,18 +299,41 @@
 					return;
 				}
 				Debug.setDebug("Connected", 1);
-				read(i, id);
+				watch(i, c, id);
+				if (read(i, id) && reconnectTries > 0)
+					open(u, id, 1);
 			}
 		}.start();
 	}
 
-	/** Cuts the stream into sentences on LF and hands those starting with $ to the listener */
-	private void read(InputStream i, int id) {
+	/** Closes i and c when nothing came for silenceTime ms, so that read ends instead of waiting forever */
+	private void watch(final InputStream i, final StreamConnection c, final int id) {
+		new Thread() {
+			public void run() {
+				while (id == attempt && in == i) {
+					try {
+						Thread.sleep(1000);
+					} catch (InterruptedException e) {
+					}
+					if (id == attempt && in == i && System.currentTimeMillis() - lastData > silenceTime) {
+						Debug.setDebug("No data for " + silenceTime + " ms", 1);
+						close(i, null, c);
+						return;
+					}
+				}
+			}
+		}.start();
+	}
+
+	/** Cuts the stream into sentences on LF and hands those starting with $ to the listener;
+	 *  true when the stream ended by itself, false when the attempt was stopped */
+	private boolean read(InputStream i, int id) {
 		StringBuffer sentence = new StringBuffer();
 		byte[] buffer = new byte[256];
 		try {
 			int n;
 			while ((n = i.read(buffer)) != -1 && id == attempt) {
+				lastData = System.currentTimeMillis();
 				for (int k = 0; k < n; k++) {
 					char ch = (char) (buffer[k] & 0xFF);
 					if (ch == '\n') {
@@ -299,7 +357,7 @@
 		OutputStream o;
 		synchronized (this) {
 			if (id != attempt)
-				return;
+				return false;
 			c = connection;
 			o = out;
 			connection = null;
@@ -309,6 +367,7 @@
 		}
 		close(i, o, c);
 		Debug.setDebug("Connection ended", 1);
+		return true;
 	}
 
 	private void send(byte[] bytes) {
@@ -429,7 +488,7 @@
 			if (u == null)
 				notConnected = true;
 			else
-				open(u, id);
+				open(u, id, 0);
 		}
 	}
 }
